The music test screen can only be used once per visit. After pressing start, the prompt stays visible and the start button stays disabled for good, even when the track has finished playing. If the asset cannot be loaded, the thread still calls start on a player that was never prepared, and the screen still claims to be playing. A load that fails halfway also leaves the asset descriptor open. The prompt and the start button should follow real playback: once the track ends or fails to load, the screen should return to idle so the test can be repeated.

Today the start button starts a background thread. The thread takes the activity's lock and, if the player has not been released, calls initMediaPlayer and then mMediaPlayer.start(). Back on the click path, the prompt is made VISIBLE and the start button is disabled and made unclickable. Nothing ever reverses those two UI changes. setLooping(false) means the track plays once and stops, but no completion listener is registered. The prompt keeps saying playback is running and the button stays dead until the activity is left.

The failure path is worse. initMediaPlayer catches IOException, prints it and returns normally, and the thread calls start() regardless. If openFd("music.mp3") throws, the player is still idle when start() runs, so no sound plays, yet the screen shows the same playing state. If setDataSource succeeds but prepare throws, the player is left holding a data source it never prepared. The descriptor's close() sits after prepare() inside the try, so on that path the descriptor is never closed. The comment above it says "it is never left open", which is only true when nothing throws.

The root cause is that initMediaPlayer gives the caller no signal, and the activity never listens for the end of playback. The fix follows from that. initMediaPlayer should report whether the player is prepared, the thread should start only on success, and the activity should react both to a failed load and to the end of the track.

For the report I change initMediaPlayer to return a boolean: true right after prepare() succeeds, false otherwise. Callers that ignore the result still compile, so keeping the public name and only widening the return type is safe. The class name used by the engineer-mode launcher and the test's screen(MusicTestActivity.class) call do not depend on this method. I also considered throwing out of initMediaPlayer instead. That would push exception handling into the anonymous Runnable, and the file's style is to catch and printStackTrace, so a boolean fits better.

The descriptor goes into a finally block that closes it whenever openFd produced one, wrapping close() in its own try/catch for IOException like the rest of the method. On a failed load, the catch block also calls mMediaPlayer.reset(). Without that, a retry would call setDataSource on a player already in the initialized state, which the platform rejects with an IllegalStateException. The reset returns it to idle so the next press starts clean.

On the thread side, a local flag records a failed load inside the synchronized block. After the lock is released, the thread posts back to the UI with runOnUiThread, because views may only be touched from the main thread. The flag is set only when the player was non-null and loading failed. If onDestroy already released the player, the thread still does nothing, which keeps the existing comment true.

There is an ordering subtlety here. onClick starts the thread first and sets the prompt visible and the button disabled afterwards, all on the main thread. A Runnable posted from the background thread can only run once onClick has returned. So even if the load fails instantly, the idle state is applied after the busy state, not overwritten by it.

For the end of playback, I register an OnCompletionListener in initView. The player is created as a field initializer on the main thread, so its callbacks arrive on the main looper. The listener takes the same lock, resets the player if it is still non-null, and then restores the idle UI. Resetting here matters for the same reason as in the failure path: without it, a second press would call setDataSource on a player in the playback-completed state and fail. Taking the lock keeps the listener consistent with how loading and release already coordinate. The listener cannot contend with a load in progress, because the button stays disabled until this point.

A useful side effect is that when no OnErrorListener is set, the platform calls the completion listener after a playback error. So an error in the middle of the track also returns the screen to idle, with no extra code.

Restoring the idle state happens in two places, so I put it in one small private helper. It makes the prompt INVISIBLE and re-enables the button, including setClickable(true), mirroring exactly the three lines onClick applies when playback begins. Making the prompt INVISIBLE matches what initView does at startup, so the screen looks the same as when first opened.

I leave onDestroy alone. It stops and releases the player under the lock. stop() does not raise a completion callback, and a released player raises nothing, so the listener cannot touch views after destruction. The mode-switch button is unrelated to playback state and keeps its behaviour.

Some comments need mending. The remark on disabling the start button should say the button stays off only while the track loads or plays. The descriptor comment should describe the finally block. The class header should mention that the screen returns to idle after the track ends or fails to load, and that the completion reset shares the lock.

Two examples show the difference. A normal run: the asset loads, prepare succeeds and the track plays to the end. Today the prompt remains VISIBLE and the button disabled afterwards. With the change, onCompletion resets the player, the prompt becomes INVISIBLE and the button is enabled, and a second press loads the asset again from idle and plays it. A missing asset: openFd throws IOException. Today the trace is printed, start() runs on an idle player, and the screen shows the prompt with a dead button. With the change, initMediaPlayer returns false, start() is skipped, nothing needs closing because no descriptor was obtained, and the posted runnable puts the screen back to idle.

A test should pin down both paths. After the completion callback fires, the prompt is invisible and the start button is enabled and clickable. A failed load leaves the same state and never calls start(). Pressing start twice in a row, with a completion in between, must not raise an IllegalStateException from setDataSource.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled music.mp3 asset on a background thread. A second button toggles the audio mode
- * between normal and in-call and relabels itself. Loading and release share the activity's lock
+ * Plays the bundled music.mp3 asset on a background thread. When the track ends or fails to load,
+ * the player is reset and the screen returns to idle so it can be played again. A second button toggles the audio mode
+ * between normal and in-call and relabels itself. Loading, the reset after completion and release share the activity's lock
  * and a null-player check, and onDestroy also restores MODE_NORMAL before releasing the player.
  */
 package com.vivo.sda.diagnose;
@@ -50,6 +51,25 @@
 		tvPrompt.setVisibility(View.INVISIBLE);
 		startPlayButton.setOnClickListener(this);
 		bt_swi.setOnClickListener(this);
+		// The track does not loop, so completion (or a playback error, which ends in completion
+		// when no error listener is set) resets the player and brings the screen back to idle.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (MusicTestActivity.this) {
+					if (mMediaPlayer != null) {
+						mMediaPlayer.reset();
+					}
+				}
+				showIdleState();
+			}
+		});
+	}
+	
+	private void showIdleState()
+	{
+		tvPrompt.setVisibility(View.INVISIBLE);
+		startPlayButton.setEnabled(true);
+		startPlayButton.setClickable(true);
 	}
 	
 	@Override
@@ -62,18 +82,32 @@
 		case R.id.btn_start:
 			 new Thread(new Runnable() {
          	    	public void run() {
+         	    		boolean failed = false;
          	    		synchronized (MusicTestActivity.this) {
          	    			// A null player means onDestroy has already released it, so the thread
          	    			// does nothing.
          	    			if (mMediaPlayer != null) {
-         	    				initMediaPlayer();
-         	    				mMediaPlayer.start();
+         	    				if (initMediaPlayer()) {
+         	    					mMediaPlayer.start();
+         	    				} else {
+         	    					failed = true;
+         	    				}
          	    			}
+         	    		}
+         	    		// A track that could not be loaded never plays, so the screen goes back to
+         	    		// its idle state and the test can be tried again.
+         	    		if (failed) {
+         	    			runOnUiThread(new Runnable() {
+         	    				public void run() {
+         	    					showIdleState();
+         	    				}
+         	    			});
          	    		}
          	    	}
          	    }).start();
 			    tvPrompt.setVisibility(View.VISIBLE);
-				// Disabling the start button keeps the player from being loaded a second time.
+				// Disabling the start button keeps the player from being loaded a second time while
+				// the track loads or plays. It is enabled again once playback ends or loading fails.
 				startPlayButton.setEnabled(false);
 				startPlayButton.setClickable(false);
 			break;
@@ -100,9 +134,10 @@
 	}
 
 
-    public void initMediaPlayer() {
+    public boolean initMediaPlayer() {
+		AssetFileDescriptor lAssetFileDescriptor = null;
 		try {
-			AssetFileDescriptor lAssetFileDescriptor = getAssets()
+			lAssetFileDescriptor = getAssets()
 			.openFd("music.mp3");
 			if(mMediaPlayer != null)
 			{
@@ -111,12 +146,26 @@
 								.getLength());
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.prepare();
+				return true;
 			}
-			// The descriptor is closed even when the player is null, so it is never left open.
-			lAssetFileDescriptor.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-loaded player refuses a second setDataSource, so it goes back to idle.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.reset();
+			}
+		} finally {
+			// The descriptor is closed on every path, including a failed prepare, so it is
+			// never left open.
+			if (lAssetFileDescriptor != null) {
+				try {
+					lAssetFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 
 
